After a report where only some of the checked buildings fail, the cached lists and the result code do not reflect what actually happened. The recent list is cleared, but the top list is kept even though some buildings went through, so it can be stale. When every checked building fails, the recent list is still cleared and result 11 is still returned, as if something changed. What should happen: any report that succeeds for at least one building refreshes both lists and tells the caller, just like a full success. A report where nothing went through leaves both alone. The prompt with the failures should still open in both cases.

Today `onResult` takes one of two paths on a successful response. When the failure list is empty, it clears both the recent list and the top list on `HjmsApp`, shows the message and closes with result 11. When the list is not empty, it clears only the recent list and sets result 11 right away, before looking at the failures at all. It then fills in names, stores the failures through `setFavoriteList` and launches `ReportPromptActivity`. The comment above that `setResult(11)` points out that the caller gets the same code either way.

Both paths exist because a report changes the state of the buildings it covers. The full-success path says exactly what needs refreshing: both cached lists and the caller. In the partial path the same kind of change has happened to the buildings that did go through, yet the top list keeps its old contents. The reverse problem shows up when every checked building failed. Nothing was reported, but the recent list is still thrown away and the caller is still handed 11, so it probably reloads for nothing. The partial path decides what to refresh before it knows whether anything succeeded. That is the real cause.

What I want is a single rule. If at least one checked building was reported, clear both lists and set 11. If none was, touch neither. To keep that rule in one place, I will move the three calls (clear recent, clear top, set 11) into a small private method, `markReported`. The full-success path will call it where it used to make the calls inline. The only reordering is that `setResult` now runs before the toast, which nobody can observe before `finish`. The partial path will call it after the failures have been matched, and only when that matching shows a survivor.

The next question is how to decide that something survived. The response carries a success count, but in this code it is only ever handed to `putExtra`. Its type is not pinned down by anything here, so comparing it to zero is a guess I would rather not build on. Comparing `failBuildingList.size()` with `activity.checkedBuildings.size()` is also tempting, but it is fooled by the cases the matching loop already allows. If the same id appears twice among the failures, or a failure carries an id that was never checked, the sizes stop meaning anything. The loop that fills in names already compares every failure with every checked building by `buildingId`. So I will let it also mark the checked building it matched, in a boolean array sized to `checkedBuildings`. A checked building whose slot stays false was not among the failures, so the server accepted it. A small static helper, `countReported`, counts those slots.

With the marks in place, the edge cases behave sensibly. A failure listed twice for the same id sets the same slot twice and is not counted twice. A failure whose id matches no checked building marks nothing and still keeps the name it already had, as the existing comment says. If `checkedBuildings` has two entries with the same id and that id fails, both slots are marked, which is right because neither went through. If `checkedBuildings` were empty, the count is zero, so nothing is cleared and no result is set. Before, this returned 11. Submitting with nothing checked is probably prevented earlier anyway.

Take three checked buildings A, B and C, with a response whose failure list holds one entry for B's id. Today the recent list is cleared, the top list keeps its contents, the result is 11, and the prompt opens with fail 1 plus the server's success count. With the new lines, slot B is marked, `countReported` returns 2, and `markReported` clears both lists and sets 11. The prompt opens exactly as before, with fail 1, the same success extra, and the same phone, name and customer id.

Now take two checked buildings, both listed among the failures. Today the recent list is cleared and the result is 11. With the new lines both slots are marked and the count is 0. Neither list is cleared and `setResult` is never called, so the activity finishes with its default result, probably a cancel, and the caller has no reason to reload. The failures are still stored through `setFavoriteList` and the prompt still opens with fail 2, so the user still sees which buildings failed and why.

Nothing else a caller sees moves. The fail extra is still `failBuildingList.size()`, the list passed to `setFavoriteList` is the same list with the same names filled in, and the unsuccessful-response branch still only shows its message. The empty `onError` is a separate matter and I am leaving it alone. The header comment and the comments in the partial path describe the old refresh behaviour, so they have to be rewritten to match. The remark about 11 being set in both branches goes away with the call it described.

A test should cover three cases with a stubbed `HjmsApp` and activity. One failure out of three checked should clear both lists and set 11. All checked buildings failing should leave both lists untouched and set no result, while still launching the prompt with the right fail count. A failure list that names one checked building twice alongside an unknown id should count as a partial success and refresh. The full-success path should still clear both lists, toast the message and set 11.

This keeps the decision tied to this class's own job, turning the server's verdict on the checked buildings into the right follow-up, and it reuses the matching the class already performs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitting the checked buildings for report. With no failures it clears
- * the recent and top lists, shows the message and closes with result 11. With failures it clears
- * only the recent list and fills in each failed building's name from the checked buildings. It
+ * the recent and top lists, shows the message and closes with result 11. With failures it fills
+ * in each failed building's name from the checked buildings. If at least one checked building is
+ * missing from the failures, it clears the recent and top lists and sets result 11. If every
+ * checked building failed, it leaves both lists and the result alone. It
  * then stores the failures through setFavoriteList and opens ReportPromptActivity with the counts
  * and customer details before closing. An unsuccessful response only shows its message.
  */
@@ -41,20 +43,17 @@
         {
             if (reportBaseData.getData().getFailBuildingList().size() == 0)
             {
-                HjmsApp.getInstance().setRecentList(null);
-                HjmsApp.getInstance().setTopList(null);
+                markReported();
                 activity.showToastText(reportBaseData.msg);
-                activity.setResult(11);
                 activity.finish();
             } else
             {
-                HjmsApp.getInstance().setRecentList(null);
-                // Result 11 is set in both branches, so the caller gets the same code whether or
-                // not some buildings failed.
-                activity.setResult(11);
                 // Failure entries are matched to checkedBuildings by id. A failure with no
-                // matching checked building keeps the name it already had.
+                // matching checked building keeps the name it already had. Every checked building
+                // that appears among the failures is marked, so the unmarked ones are the
+                // buildings the server accepted.
                 List<FailBuilding> failBuildingList = reportBaseData.getData().getFailBuildingList();
+                boolean[] failedChecked = new boolean[activity.checkedBuildings.size()];
                 for (int i = 0; i < failBuildingList.size(); i++)
                 {
                     for (int j = 0; j < activity.checkedBuildings.size(); j++)
@@ -62,9 +61,18 @@
                         if (activity.checkedBuildings.get(j).buildingId.equals(failBuildingList.get(i).buildingId))
                         {
                             failBuildingList.get(i).setBuildingName(activity.checkedBuildings.get(j).buildingName);
+                            failedChecked[j] = true;
                         }
                     }
 
+                }
+
+                // Only a report that went through for at least one building changes the cached
+                // lists and what the caller has to reload. When every checked building failed,
+                // both lists stay and no result is set.
+                if (countReported(failedChecked) > 0)
+                {
+                    markReported();
                 }
 
                 // The failed buildings are passed on through the app object, not through the
@@ -88,4 +96,26 @@
             activity.showToastText(reportBaseData.msg);
         }
     }
+
+    // 清除缓存列表并通知调用方刷新
+    private void markReported()
+    {
+        HjmsApp.getInstance().setRecentList(null);
+        HjmsApp.getInstance().setTopList(null);
+        activity.setResult(11);
+    }
+
+    // 统计未出现在失败列表中的已选楼盘数
+    private static int countReported(boolean[] failedChecked)
+    {
+        int count = 0;
+        for (boolean failed : failedChecked)
+        {
+            if (!failed)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
